Coming back to the home screen restarts the video even when the user had paused it before leaving. The screen resumes any paused player on return, so it cannot tell its own pause apart from the user's. In split screen the video also stops whenever another window takes focus, although the feed is still fully visible. Returning should resume only what the screen paused itself, and should leave a user's pause alone. In split screen the video should keep playing while the screen is visible and stop only once it is really hidden.

Today the home activity drives the list player through two callbacks. In onPause it lets the screen sleep. If the player's state is not 6, it calls pause() on ListPlayer.getInstance(). In onResume it sets the "controller_top_enable" group value to false. If isPaused() reports true it calls resume(), and then it keeps the screen on. The comment beside that resume says it undoes the pause made in onPause. That only holds if onPause was the thing that paused the player.

That assumption is where the problem comes from. Say the user pauses a feed video by hand and then presses home. onPause calls pause() on a player that is already paused, which changes nothing. When the user comes back, isPaused() is true, so onResume calls resume() and the video plays again. The user asked for it to stay paused. The lifecycle code holds no memory of who paused the player, so it has to treat every paused player as its own.

The second problem is split screen. From API 24 an activity in multi-window mode gets onPause as soon as another window takes focus, yet it stays visible. The home feed is a video list, so pausing at that moment stops a video the user can still see. Only onStop means the screen is really gone, so in split screen the background work belongs there. The return path belongs in onStart, because the activity becomes visible again before it necessarily takes focus.

My plan is one piece of state and a pair of helpers. The activity keeps a flag that is true only while the player is paused because the activity left the foreground. When the activity goes to the background, the helper first lets the screen sleep, as now. It still returns early on state 6, and it keeps the existing comment that screen sleep happens before that check. If the player already reports isPaused(), the helper also returns without setting the flag, since that pause belongs to the user. Otherwise it pauses and sets the flag. On the way back, the other helper resumes only if the flag is set, and only if the player is still paused. It clears the flag before resuming, and then keeps the screen on, as onResume does today.

I considered a simpler route: check isPaused() in onPause before pausing, and do nothing else. That does not help, because onResume would still resume the user-paused player. The decision to resume has to rest on something recorded at pause time, so the flag is the smallest honest fix. I also thought about asking the player whether it was paused by the user. The code here only uses getState(), isPaused(), pause() and resume(), and I do not want to depend on a meaning for state numbers beyond the existing 6 check.

For split screen I add a check that is true only when the SDK is at least Build.VERSION_CODES.N and isInMultiWindowMode() returns true. onPause returns early when that check holds. A new onStop always calls the background helper. To keep onPause followed by onStop from doing the work twice, the activity keeps a second flag. It is set when the background work runs and cleared when the foreground helper runs. Outside split screen, onPause does the work and onStop finds the flag set and does nothing. In split screen, onPause skips and onStop does it. If split screen ends between the two calls, onStop still catches it, because the flag was never set. This also covers the case where onPause returned early for any reason.

The return path mirrors this. onStart still attaches the player to the activity first. Then, only when sharing the screen, it calls the foreground helper, so a split-screen activity that becomes visible resumes right away. onResume sets the group value as before and then calls the same helper. When onStart has already run the helper, the pause flag is cleared, so the second call only keeps the screen on again. That matches what onResume did every time before.

Here is a concrete trace under the present lines, with no split screen and a playing video. Home press means onPause pauses, and the player is paused. Return means onResume sees isPaused() true and resumes, and the video plays. That case is right. With a user-paused video, home press calls pause() again, and return sees isPaused() true and resumes, so the video plays. That case is wrong. Under the new lines the first case goes the same way: the helper pauses and sets the flag, then return resumes and clears it. In the second case the helper sees isPaused() true and leaves the flag false, so return does not resume and the video stays paused.

A split-screen trace shows the other half. With the feed playing and the activity visible next to another app, tapping the other app today calls onPause, which pauses the video and lets the screen sleep. Under the new lines onPause returns early, so the video keeps playing and the screen stays on. If the user then maximises the other app, onStop runs the background helper, which pauses and sets the flag. Bringing the feed back into split screen calls onStart, which sees multi-window mode and resumes. The later onResume, if focus follows, changes nothing more.

State 6 keeps its current meaning. The background helper lets the screen sleep and returns before touching the player, so the pause flag stays false. On return nothing is resumed from that path. Before, onResume would resume whenever isPaused() was true, whatever the state had been. Now a player in state 6 is left for whatever other code handles it. I think that is closer to the spirit of the existing early return.

Two comments have to follow the behaviour. The file header says the activity resumes playback in onResume and pauses in onPause. It needs to say that it resumes only what it paused itself, and that split screen uses onStop and onStart. The comment in onResume about undoing the pause from onPause becomes false as it stands, so it goes, and the helper's own doc comment takes its place. The state 6 comment moves into the background helper unchanged, because the order it describes stays the same.

Nothing outside the lifecycle methods changes. Tab selection, fragment switching, back handling, the permission callback, onDestroy's release and the empty onSaveInstanceState are untouched. The page-jump code still starts the activity by class, and the barrage test still drives it through an ActivityController. Neither depends on the method names I add, and all new members except the protected onStop override are private. isInMultiWindowMode() needs compileSdk 24 or higher. The project probably builds against that, since it uses the support fragment classes, but that still has to be checked.

A test should pin down the user-pause case. Start the activity, pause the player, then run pause, stop, start and resume through the controller, and expect isPaused() to stay true. It should also pin the normal case: a playing player goes through pause and resume and ends up playing. A third case should show that pause followed by stop calls pause() on the player only once. If the test setup can report multi-window mode, a fourth case should show that onPause alone leaves the player playing and that onStop pauses it.

@@ -1,9 +1,12 @@
 /*
  * Hosts the home screen: onCreate makes the status bar transparent, inflates the home layout and
  * places one HomeFeedFragment in R.id.content. The activity drives the player from
- * ListPlayer.getInstance() through its lifecycle. It attaches itself on start, resumes playback
- * and keeps the screen on in onResume, pauses and lets the screen sleep in onPause, and releases
- * the player on destroy. Back must be pressed twice within two seconds to leave. When the
+ * ListPlayer.getInstance() through its lifecycle. It attaches itself on start and keeps the screen
+ * on in onResume. When it leaves the foreground it lets the screen sleep and pauses playback, and on
+ * return it resumes only a pause it made itself, never one the user made. In split screen that
+ * work waits for onStop and onStart instead of onPause and onResume, because the activity stays
+ * visible after losing focus. It releases the player on destroy. Back must be pressed twice within
+ * two seconds to leave. When the
  * permission request with code 105 succeeds, it either reports an already saved video or starts
  * load_video.
  */
@@ -48,6 +51,16 @@
      * the prompt.
      */
     private long lastBackPressTime;
+    /**
+     * True only while the player is paused because this activity left the foreground. A pause the
+     * user made before leaving keeps this false, so coming back does not restart that video.
+     */
+    private boolean pausedByLifecycle;
+    /**
+     * True between leaving the foreground and coming back, so onPause and onStop do the background
+     * work only once between them.
+     */
+    private boolean inBackground;
 
     /**
      * Only position 0 maps to a fragment; the feed fragment is built once and reused, and any
@@ -135,13 +148,66 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (isSharingScreen()) {
+            // In split screen the activity stays visible after losing focus, so the video keeps
+            // playing until onStop.
+            return;
+        }
+        enterBackground();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers split screen and any onPause that returned early; after a normal onPause this
+        // does nothing.
+        enterBackground();
+    }
+
+    /**
+     * Lets the screen sleep and pauses playback, at most once until the activity comes back.
+     */
+    private void enterBackground() {
+        if (inBackground) {
+            return;
+        }
+        inBackground = true;
         LongLightUtils.allowScreenSleep(this);
         // Screen sleep is allowed even when state 6 skips the pause, because that call comes
         // first.
-        if (ListPlayer.getInstance().getState() == 6) {
-            return;
-        }
-        ListPlayer.getInstance().pause();
+        ListPlayer player = ListPlayer.getInstance();
+        if (player.getState() == 6) {
+            return;
+        }
+        if (player.isPaused()) {
+            // Already paused by the user: it stays paused when the activity comes back.
+            return;
+        }
+        player.pause();
+        pausedByLifecycle = true;
+    }
+
+    /**
+     * Keeps the screen on and resumes the player only if enterBackground paused it. Running it
+     * again before the next background does nothing more than keep the screen on.
+     */
+    private void returnToForeground() {
+        inBackground = false;
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            ListPlayer player = ListPlayer.getInstance();
+            if (player.isPaused()) {
+                player.resume();
+            }
+        }
+        LongLightUtils.keepScreenOn(this);
+    }
+
+    /**
+     * Split screen exists from API 24; there onPause only means another window took focus.
+     */
+    private boolean isSharingScreen() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
     }
 
     @PermissionSuccess(requestCode = 105)
@@ -161,17 +227,17 @@
     protected void onStart() {
         super.onStart();
         ListPlayer.getInstance().attachContext(this);
+        if (isSharingScreen()) {
+            // Visible again in split screen even before it takes focus, so playback returns here.
+            returnToForeground();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         ListPlayer.getInstance().setGroupValue("controller_top_enable", false);
-        // Resumes only a paused player, undoing the pause made in onPause.
-        if (ListPlayer.getInstance().isPaused()) {
-            ListPlayer.getInstance().resume();
-        }
-        LongLightUtils.keepScreenOn(this);
+        returnToForeground();
     }
 
     /**
